The goods detail screen only ever shows the first page of recommendations. The request always asks for page 1, so once those twenty items are on screen the user has no way to see more, even when the online-shopping scene holds many more items. I want the screen to be able to fetch the next page on demand and add it below what is already shown. It should stop asking once a page comes back short, and ignore repeated requests while one is in flight. A failed extra page should not wipe out the items already listed.

Today the recommendation chain runs once per detail load. loadGoodsDetail stores the goods and calls loadMarkets with String.valueOf(PAGE_SIZE). loadMarkets shows the loading dialog, picks sceneId from the first online-shopping market and calls loadMarketSources. loadMarketSources builds its params with putInt("page", 1), a literal, and passes wrapper.getList() straight to showRecommend. The page number is fixed and the presenter keeps nothing about what it has shown, so there is no second page to ask for. The view can only replace the list with whatever page 1 returns.

The need rests on the presenter's own job. It already owns the scene id and the size, and those are the only inputs the market sources request needs besides the page number. The missing pieces are the page number as a parameter and a little state: the last page shown, whether more pages are likely, whether a request is in flight, the size used by the last loadMarkets run, and the items accumulated so far.

I make loadMarketSources take the page as a second argument and send it in place of the literal 1. loadMarkets calls it with page 1. A new package-private entry point, next to loadMarkets and meant for the activity in the same package, asks for recommendPage + 1 with the stored recommendPageSize. I keep it package-private like loadMarkets and loadGoodsDetail because only the screen's own activity should drive it.

The view has showRecommend and showRecommendLayout and nothing that appends. I do not want to invent a view method, so the presenter accumulates. It keeps a List<SpecialSource> of everything loaded and hands showRecommend a fresh copy after each later page. I copy so the view never holds the live list that the next page 1 load will clear. This assumes wrapper.getList() yields SpecialSource items. That is probably so, since the wrapper is named for them and the goods themselves are SpecialSource, but the compiler will confirm it. For page 1 I still pass pageList itself, exactly as today, so the first load looks the same to the view, including a null list if the server sends one.

For the end of paging I compare the size of the returned page with the requested size. A page of at least Integer.parseInt(pageSize) items leaves hasMoreRecommend true, and a shorter or null page clears it. The size string always comes from String.valueOf(PAGE_SIZE) through loadGoodsDetail, so parsing is safe for every caller today. The other option is to keep going until an empty page arrives, but that costs one useless request every time the list runs out.

Guards in the new entry point keep it cheap to call from a scroll listener. It does nothing while recommendPage is 0, which means before the first page has arrived or just after loadMarkets has reset. It also does nothing while loadingRecommend is set, or when hasMoreRecommend is false. loadMarketSources sets loadingRecommend before sending, and both callbacks clear it first, ahead of the attach check, so a detach mid-request cannot leave it stuck.

loadMarkets becomes the reset point. At its start it stores the size in recommendPageSize, sets recommendPage to 0 and hasMoreRecommend to true. The accumulated list is cleared only when the new page 1 succeeds. So a refresh that fails keeps the old state empty of paging but does not matter, because the failure branch shows the error layout as before.

Stale responses need one check. Suppose page 3 is in flight when a reload sets recommendPage back to 0. When page 3 lands it must not be appended to the fresh list. For any page above 1, the success handler accepts the response only if page equals recommendPage + 1. Otherwise it dismisses the dialog and drops the response. Page 1 is always accepted and replaces everything.

The loading dialog follows the existing rule that loadMarkets opens it and the loadMarketSources handlers close it. The new entry point opens it too before calling loadMarketSources, so every path through those handlers still balances. The comment in loadMarkets about the dialog staying up across both requests stays true.

Failure handling differs by page. For page 1 the failure branch is unchanged: dismiss the dialog and call showRecommendLayout with the message and true, matching loadMarkets. For a later page, calling showRecommendLayout would probably replace the list with the error layout and throw away what the user has scrolled through. So the handler shows a toast in the file's existing style, "加载更多失败:" plus the message, and leaves recommendPage and the list alone. The next call retries the same page.

Here is an example. A detail load whose scene holds 27 items currently shows the first 20 and stops. With the new lines, page 1 returns 20 items and the view gets those 20 as before. recommendPage becomes 1 and hasMoreRecommend stays true, because 20 >= 20. Asking for more sends page 2 with size 20 and the same sceneId. Seven items come back, the view receives a list of 27, recommendPage is 2, and hasMoreRecommend turns false because 7 < 20. Further requests return at once without touching the network.

For a second example, take a scene with exactly 20 items. Page 1 returns 20, so one extra request for page 2 goes out. It returns an empty list, the view receives the same 20 items again, and paging stops. That one extra round trip is the price of comparing sizes instead of knowing a total.

Other parts of the file need updates to stay accurate. The class header comment says loadMarketSources sends a page 1 query, so it gains a sentence on later pages. The PAGE_SIZE comment says the size is used for every page. The loadMarketSources doc describes both page kinds. I add the java.util.ArrayList import for the list field and the copy. Sharing, copyLink, the collect toggle and the ticket loading are untouched.

A test should pin down a few things. The page param must follow the requested page. A full page keeps paging open and a short or null page closes it. The entry point must be a no-op before page 1 and while a request is pending. A stale later page that arrives after a reload must be dropped. A failed later page must toast without calling showRecommendLayout and leave the list intact, and a reload must restart at page 1 and replace the list.

@@ -2,7 +2,8 @@
  * Drives the online goods detail screen. loadGoodsDetail fetches the item by the constructor's id,
  * stores it in goods and shows it, then chains loadMarkets and loadMarketSources to fill the
  * recommendation list. loadMarkets picks a scene id from the first market whose type counts as
- * online shopping, and loadMarketSources sends that id with a hot-sorted page 1 query. The stored
+ * online shopping, and loadMarketSources sends that id with a hot-sorted page 1 query. Later pages
+ * are requested one at a time with the same scene id and appended to what is shown. The stored
  * goods feeds sharing and copy-link, so those need a finished detail load. Coupon sharing, ticket
  * loading and favorite toggling work on objects the caller passes in, and every network callback
  * returns early once the view is detached.
@@ -36,13 +37,14 @@
 import com.cydanix.zilib.http.Response;
 import com.cydanix.zilib.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailPresenter extends BasePresenter<BuyOnlineGoodDetailActivity> {
 
     /**
      * Recommendation count. loadGoodsDetail passes it as the string 20, which becomes the size
-     * parameter in loadMarketSources.
+     * parameter in loadMarketSources for every page. A page shorter than this ends the paging.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -61,6 +63,31 @@
     private String sceneId;
 
     /**
+     * Last recommendation page shown, 0 until the first page arrives. loadMarkets resets it.
+     */
+    private int recommendPage = 0;
+
+    /**
+     * Cleared when a page comes back shorter than recommendPageSize.
+     */
+    private boolean hasMoreRecommend = true;
+
+    /**
+     * Set while a recommendation page is in flight, so repeated load-more calls are ignored.
+     */
+    private boolean loadingRecommend = false;
+
+    /**
+     * Size passed to the last loadMarkets run, reused for every later page.
+     */
+    private String recommendPageSize = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Every recommended item loaded so far. Later pages are appended and the whole list is shown.
+     */
+    private final List<SpecialSource> recommendList = new ArrayList<>();
+
+    /**
      * Last ticket returned by loadDiscountTicket, also handed to the view.
      */
     private TransactionLicense discountTicket;
@@ -90,32 +117,54 @@
     }
 
     /**
-     * Runs from the success handler of loadMarkets and asks for page 1 of sources in sceneId with
-     * status JOIN, sorted HOT. Both outcomes close the loading dialog that loadMarkets opened.
-     */
-    private void loadMarketSources(final String pageSize) {
-        if (!isViewAttached()) {
-            return;
-        }
-
+     * Asks for the given page of sources in sceneId with status JOIN, sorted HOT. loadMarkets
+     * requests page 1, which replaces the recommendations. loadMoreRecommend requests the next
+     * page, which is appended. Both outcomes close the loading dialog that the caller opened.
+     */
+    private void loadMarketSources(final String pageSize, final int page) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        loadingRecommend = true;
         OnDataFetch<RemoteResponse<SpecialSourceWrapper>> fetch = new OnDataFetch<RemoteResponse<SpecialSourceWrapper>>() {
             @Override
             public void onSuccess(RemoteResponse<SpecialSourceWrapper> data) {
+                loadingRecommend = false;
                 if (!isViewAttached()) {
                     return;
                 }
 
                 getView().dismissLoadingDialog();
+                // A later page that arrives after loadMarkets restarted the paging is stale.
+                if (page > 1 && page != recommendPage + 1) {
+                    return;
+                }
                 SpecialSourceWrapper wrapper = data.getData();
-                getView().showRecommend(wrapper.getList());
-            }
-
-            @Override
-            public void onFail(NetError e) {
+                List<SpecialSource> pageList = wrapper.getList();
+                if (page == 1) {
+                    recommendList.clear();
+                }
+                if (pageList != null) {
+                    recommendList.addAll(pageList);
+                }
+                recommendPage = page;
+                hasMoreRecommend = pageList != null && pageList.size() >= Integer.parseInt(pageSize);
+                getView().showRecommend(page == 1 ? pageList : new ArrayList<>(recommendList));
+            }
+
+            @Override
+            public void onFail(NetError e) {
+                loadingRecommend = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().dismissLoadingDialog();
+                // A failed later page keeps the items already shown and can be retried.
+                if (page > 1) {
+                    ToastUtils.showToast(ZiApp.getInstance(), "加载更多失败:" + e.getMessage());
+                    return;
+                }
                 // Passes the same true flag as the failure branch of loadMarkets, so either step
                 // of the chain reports errors the same way.
                 getView().showRecommendLayout(e.getMessage(), true);
@@ -123,7 +172,7 @@
         };
 
         RequestParams params = new RequestParams();
-        params.putInt("page", 1)
+        params.putInt("page", page)
                 .putString("size", pageSize)
                 .putString("sceneId", sceneId)
                 .putString("status", "JOIN")
@@ -149,6 +198,11 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A new run restarts the paging. The shown list is replaced when page 1 arrives.
+        recommendPageSize = pageSize;
+        recommendPage = 0;
+        hasMoreRecommend = true;
 
         // The dialog stays up across both requests. Only the handlers in loadMarketSources or the
         // failure branch below dismiss it.
@@ -175,7 +229,7 @@
                     }
                 }
                 // 发请求
-                loadMarketSources(pageSize);
+                loadMarketSources(pageSize, 1);
             }
 
             @Override
@@ -187,6 +241,25 @@
                 getView().showRecommendLayout(e.getMessage(), true);
             }
         }, getView().bindLifecycle());
+    }
+
+    /**
+     * 加载更多推荐
+     * Requests the page after recommendPage with the scene id and size of the last loadMarkets
+     * run. Does nothing before the first page has arrived, while a page is in flight, or once a
+     * short page has shown that nothing is left.
+     */
+    void loadMoreRecommend() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (recommendPage == 0 || loadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+
+        getView().showLoadingDialog();
+        loadMarketSources(recommendPageSize, recommendPage + 1);
     }
 
     /**
